The alert mails sent by the error-page controller are hard to act on. Each one says only the time and a fixed phrase such as "unknown error" or "page error". It does not say which request failed, what status the container reported, which error page was picked, or what the exception was. A manager who gets one has to dig through server output to find the cause. The alerts should keep their current subject and opening text, followed by those details. Anything the container did not supply should be marked as unknown.

Today `exception` reads the exception the container put on the request under "javax.servlet.error.exception". It unwraps `ServletException` root causes, and then may send one of three mails. A cause-less exception sends the "系统未知错误，请检查！" mail. A `JspException` cause sends the database-connection mail, but only when the message contains "数据库连接错误！". A `JspTagException` cause sends the "页面错误，请检查！" mail. All three build the body the same way: `sdf.format(Calendar.getInstance().getTime())` followed by the fixed phrase. Nothing else from the request or the exception goes into the mail.

That is the gap. The controller holds much more than it reports. It has the unwrapped exception in `ex`, with its class and message. It has the `errorcode` path segment that decides the view. The servlet container also sets request attributes during an error forward, among them "javax.servlet.error.request_uri" and "javax.servlet.error.status_code". None of this reaches the mail, so every "unknown error" alert looks the same however different the failures were.

I want each alert to keep its subject and its first part exactly as now, so anyone already scanning for those phrases is not disturbed. After that come four labelled details: the failing request URI, the container's status code, the requested error page, and the exception class with its message when it has one. The body stays on one line with space-separated labels. `MailUtils.sendMail` is probably not fixed to plain text or HTML, and a single line reads well either way, which newlines would not.

The three `sendMail` calls are already near copies. Extending each in place would mean writing the detail-building three times. Instead I add one private helper that takes the request, the `errorcode`, the exception and the summary phrase. It builds the body and calls `mailUtils.sendMail` with the same recipient lookup and subject expression the code uses now. Each branch keeps its own condition and its own phrase and only passes the phrase on. The conditions, including the `indexOf` test on the `JspException` message, stay exactly as they are, so which errors mail at all does not change.

The attribute names become constants next to `sdf`, and the existing "javax.servlet.error.exception" lookup uses its constant too, so all three container attributes sit together. A second small helper reads an attribute and turns it into text, giving "未知" when it is missing. I do not fall back to `request.getRequestURI()` for the URI. During a forward that value is probably the error-page path itself, such as /exception/500, and would mislead the reader. The status code is stored as an `Integer`, so `String.valueOf` on the value is enough, and the helper does not need to know the type.

For the exception I append `ex.getClass().getName()`, then ": " and `ex.getMessage()` only when the message is not null. That avoids a dangling "null" in the text. `ex` is the already-unwrapped exception, so the class named is the one whose cause the branches just looked at, not the container's `ServletException` wrapper.

Error handling stays as it is. The helper runs inside the existing try block. If a resource lookup or the mail call throws, the exception reaches the same `catch(Exception e)` with `printStackTrace`, and the view is still chosen. In the cause-less branch, `ex.printStackTrace()` still runs after the mail. The `isPlainViewSegment` check still comes after the mail step. A rejected segment such as "../login" can therefore still appear in an alert's error-page field, but only as text in the body, where it says plainly what was asked for. The return value and the `PageNotFoundException` are unchanged.

Take a request to /order/list that throws a `NullPointerException` with no cause, forwarded by the container to /exception/500 with status 500. Today the mail body is the formatted time followed by "系统未知错误，请检查！". With the change it is the same time and phrase followed by " 请求地址：/order/list 状态码：500 错误页面：500 异常：java.lang.NullPointerException". No message part follows, because that exception's message is null here. The subject is still the module name plus "系统出现错误！".

Now take a direct browser request to /exception/404. Then the exception attribute is null, `ex` stays null, and no mail is sent either before or after the change. The method still returns "view/base/error/404". When the container sets an exception but not the URI or status attributes, those fields read "未知" and the mail still goes out.

Beyond the method itself, the class comment at the top needs a sentence saying what the alert now contains, since it currently describes only that a mail may be sent. The branch comments stay true: the cause-less branch still sends the generic "unknown error" mail, and the `JspException` branch is still silent unless the message matches. No import is needed, because `StringBuilder` and `String.valueOf` come from java.lang.

A test should use a mocked `MailUtils` and `ResourceUtils` with a request that carries a cause-less exception plus URI and status attributes. It should check that the body begins with the old phrase and holds each labelled value, and that the subject is unchanged. A second case leaves the URI and status attributes off and expects "未知" in both places. A third uses an exception with a message and checks the class-colon-message form. A last case checks that a `JspException` cause without the database text still sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Error-page controller for /exception/{errorcode}. It reads the exception the servlet container
  * stored on the request and unwraps ServletException root causes. Depending on the cause, it may
- * mail an alert to the configured manager address. It then resolves a view under view/base/error/
+ * mail an alert to the configured manager address. After the time and a short summary, the alert
+ * names the failing request URI, the container's status code, the requested error page and the
+ * unwrapped exception, so the manager can see where the error happened. It then resolves a view
+ * under view/base/error/
  * named by the path segment. Any failure while inspecting or mailing is caught and printed, so the
  * error page is still chosen afterwards.
  */
@@ -40,13 +43,20 @@
 	 */
 	private FastDateFormat sdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Request attributes the servlet container sets when forwarding to an error page.
+	 */
+	private static final String ERROR_EXCEPTION_ATTR = "javax.servlet.error.exception";
+	private static final String ERROR_REQUEST_URI_ATTR = "javax.servlet.error.request_uri";
+	private static final String ERROR_STATUS_CODE_ATTR = "javax.servlet.error.status_code";
+
 	@RequestMapping("/exception/{errorcode}")
 	public String exception(@PathVariable String errorcode,String errorType,String errorMsg, HttpServletRequest request, Message message, ModelMap model) {
 		try{
 			// Containers set this attribute when forwarding to an error page. It is null when the
 			// URL is requested directly, and then no mail is sent. A stored Throwable that is not
 			// an Exception makes this cast throw, and the catch below absorbs it.
-			Exception ex = (Exception) request.getAttribute("javax.servlet.error.exception");
+			Exception ex = (Exception) request.getAttribute(ERROR_EXCEPTION_ATTR);
 			// The container hands on the thrown exception inside its own ServletException wrappers;
 			// the checks below read what they wrap.
 			while(ex instanceof ServletException && ((ServletException) ex).getRootCause() instanceof Exception){
@@ -56,16 +66,16 @@
 				// Without a cause, the generic "unknown error" mail goes out and the stack trace
 				// is printed.
 				if(null == ex.getCause()){
-					mailUtils.sendMail(null, resourceUtils.getResource("manager.mail.addr"), resourceUtils.getResource("system.modulename")+ "系统出现错误！" , sdf.format(Calendar.getInstance().getTime())+"系统未知错误，请检查！");
+					sendAlert(request, errorcode, ex, "系统未知错误，请检查！");
 					ex.printStackTrace();
 				}else if(ex.getCause().getClass() == JspException.class){
 					// Only the database-connection text in the top-level message triggers a mail
 					// here; other JspException causes are silent.
 					if(ex.getMessage().indexOf("数据库连接错误！")>-1){
-						mailUtils.sendMail(null, resourceUtils.getResource("manager.mail.addr"), resourceUtils.getResource("system.modulename")+ "系统出现错误！" , sdf.format(Calendar.getInstance().getTime())+"数据库连接错误，请检查数据库连接！");
+						sendAlert(request, errorcode, ex, "数据库连接错误，请检查数据库连接！");
 					}
 				}else if(ex.getCause().getClass() == JspTagException.class){
-					mailUtils.sendMail(null, resourceUtils.getResource("manager.mail.addr"), resourceUtils.getResource("system.modulename")+ "系统出现错误！" , sdf.format(Calendar.getInstance().getTime())+"页面错误，请检查！");
+					sendAlert(request, errorcode, ex, "页面错误，请检查！");
 				}
 			}
 		}catch(Exception e){
@@ -93,6 +103,32 @@
 				&& segment.indexOf('$') < 0
 				&& segment.indexOf('{') < 0;
 	}
+
+	/**
+	 * Mails the manager address. The body starts with the time and the given summary, as before,
+	 * and then names the failing request URI, the container's status code, the requested error
+	 * page and the exception. Attributes the container did not set are reported as "未知".
+	 */
+	private void sendAlert(HttpServletRequest request, String errorcode, Exception ex, String summary){
+		StringBuilder body = new StringBuilder();
+		body.append(sdf.format(Calendar.getInstance().getTime())).append(summary);
+		body.append(" 请求地址：").append(attributeText(request, ERROR_REQUEST_URI_ATTR));
+		body.append(" 状态码：").append(attributeText(request, ERROR_STATUS_CODE_ATTR));
+		body.append(" 错误页面：").append(errorcode);
+		body.append(" 异常：").append(ex.getClass().getName());
+		if(null != ex.getMessage()){
+			body.append(": ").append(ex.getMessage());
+		}
+		mailUtils.sendMail(null, resourceUtils.getResource("manager.mail.addr"), resourceUtils.getResource("system.modulename")+ "系统出现错误！" , body.toString());
+	}
+
+	/**
+	 * Returns the request attribute as text, or "未知" when the container did not set it.
+	 */
+	private String attributeText(HttpServletRequest request, String name){
+		Object value = request.getAttribute(name);
+		return null == value ? "未知" : String.valueOf(value);
+	}
 	
 
 }
